The transfer of old landscapes finds its two folders by turning each into a path string with getPath and then back into a File. The folder choice is also written only inside getPath. The transfer should use the folders directly, and getPath should return the same paths as before.

Right now getPath(int kind) is the only place that knows where the two landscape folders are. For kind 1 it builds a File under Environment.getExternalStorageDirectory() with "Weather/landscapes". For any other kind it uses context.getExternalFilesDir("landscapes"), falling back to new File(context.getFilesDir(), "landscapes"). Either way it returns getAbsolutePath(). transferOldLandscapes needs File objects, so it wraps the results again: new File(getPath(2)) and new File(getPath(1)). The code builds a File, turns it into a string, and turns that straight back into a File. It also hides the folder choice behind the magic numbers 1 and 2 inside the class's own logic.

I want two private helpers that return File: one for the old shared folder and one for the app's folder. The getExternalFilesDir null fallback moves into the app-folder helper. getPath becomes a single line that picks a helper by kind and returns its absolute path, and transferOldLandscapes calls the helpers directly. I could instead add named constants for 1 and 2 and keep the round trip. That would name the numbers but still leave the string-and-back conversion in place. Callers elsewhere call getPath(1) and getPath(2), so getPath keeps its signature and its rule that any kind other than 1 means the app folder.

Nothing observable should change. getPath(1) still gives the absolute path of the "Weather/landscapes" folder under external storage. getPath(2), or any other number such as 7, still gives the app folder, or the internal-storage fallback when getExternalFilesDir returns null. In transferOldLandscapes, getExternalFilesDir is still called once per transfer, as before, and target.mkdirs() still runs on that folder. Both helpers return absolute Files, because both are built on absolute base folders, so new File(target, f.getName()) names the same destinations as today.

A test should check that getPath(1) and getPath(2) return the same strings as before. It should also check that a landscape placed in the old folder still ends up in the app folder after a copy transfer, which the existing guide test already relies on.

@@ -28,17 +28,24 @@
         this.context = context;
     }
 
+    /** Any kind other than 1 gets the app folder. */
+    public String getPath(int kind) {
+        return (kind == 1 ? oldDir() : appDir()).getAbsolutePath();
+    }
+
+    /** The old shared folder, kind 1. */
+    private static File oldDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Weather/landscapes");
+    }
+
     /**
-     * Any kind other than 1 gets the app folder. When external storage is unavailable,
-     * getExternalFilesDir returns null and internal filesDir is used instead.
+     * The app's own folder, kind 2. When external storage is unavailable, getExternalFilesDir
+     * returns null and internal filesDir is used instead.
      */
-    public String getPath(int kind) {
-        if (kind == 1) {
-            return new File(Environment.getExternalStorageDirectory(), "Weather/landscapes").getAbsolutePath();
-        }
+    private File appDir() {
         File dir = context.getExternalFilesDir("landscapes");
         if (dir == null) dir = new File(context.getFilesDir(), "landscapes");
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static List<File> listLandscapes(File dir) {
@@ -55,9 +62,9 @@
 
     /** Copies (or moves) the old shared folder's landscapes into the app's own folder; a copy keeps what is there. */
     public void transferOldLandscapes(boolean move) {
-        File target = new File(getPath(2));
+        File target = appDir();
         target.mkdirs();
-        for (File f : listLandscapes(new File(getPath(1)))) {
+        for (File f : listLandscapes(oldDir())) {
             File to = new File(target, f.getName());
             if (!move && to.exists()) continue;
             try {
